Rotating the device, or any other recreation of the community service provider list, throws away everything about the current query. The society code handed over by the previous screen is used once and then cleared, so a recreated screen falls back to the logged-in user's society. A keyword search also wipes any region or type the user picked. Paging starts again at page 1 on the first card, and the title and filter labels are reset. The screen should come back showing the same query, page, card and labels it showed before recreation.

Today onCreate works out its query from scratch every time it runs. It reads the keyword and label extras from the intent. It takes the agency code and titles from the static selectedAgency. It takes the society code from pendingSocietyCode, which it clears right after using it, and otherwise from the user session. It then starts a ProviderListTask for page 1 with page size 10. Nothing is written to or read from the saved-state bundle. The fields that describe what the user is looking at are lost when the activity is recreated: societyCode, agencyCode, areaCode, searchKeyword, scrollPage, currentPage, the flipper's displayed child, and the texts of titleText, regionQueryText and aroundQueryText.

The worst part is the society code. The fragment that opens this screen sets pendingSocietyCode to its communityCode just before starting it. onCreate then nulls it. A second onCreate on the same task finds pendingSocietyCode null and uses loadUserInfo().getSocietycode() instead. That code can be a different community from the one the user chose. The selectedAgency static survives a rotation while the process lives, but after process death it is null too. The title then drops back to "社区服务查询" with no agency code.

Keyword searches fare badly in a different way. getIntent() still carries the keyword extra after a rotation, so searchKeyword is non-null again. The keyword branch nulls societyCode, agencyCode and areaCode and resets the labels to "全市" and "全部". A region or type chosen on the screen, probably through the popup and dropdown listeners, is discarded.

Paging is lost as well. onFling moves scrollPage up and down and requests that page. After recreation scrollPage is back to its initializer of 1. The flipper is rebuilt with card 0 shown, so the map recenters on the first provider of page 1.

I want the screen to save its query in onSaveInstanceState and to replay that exact query in onCreate when a saved bundle is present. The saved query covers the three codes, the search keyword, both page counters, the shown card index and the three label texts. I don't want to make pendingSocietyCode or selectedAgency survive longer. They are statics shared with the caller and with tests. CommunityTesting resets both to null, and the calling fragment sets them right before each launch. Keeping them alive would leak one launch's choice into the next. The saved bundle belongs to this one instance, which is the right place for this data.

In onCreate the restore step goes right after the intent extras are read and before the statics and session are consulted. If a new private method restoreQueryState finds a saved query, it fills the fields, sets the labels, starts the ProviderListTask and returns true, and onCreate returns early. All the view binding and listener setup above that point still runs, so the restored screen is fully wired. queryPage and pageSize keep their initializers of 1 and 10, the same values the normal path assigns. The saved labels are applied after the communityName extra, so they win over it. A missing bundle, or one without the page key, returns false, and the old path runs unchanged. A first launch behaves exactly as before.

The area argument needs care. The first keyword query passes "0" instead of areaCode, while fling paging passes areaCode, which is null after a keyword search. For a restored keyword search with no area code I pass "0", matching the first query. In every other case I pass areaCode as the fling handlers do. A keyword search where the user later picked an area keeps its area code, because a non-null areaCode is passed through.

The page requested on restore is scrollPage, since that is the page the fling handlers request and therefore the page whose cards were on screen. currentPage is restored next to it because resetPaging treats the two as a pair. Restoring one without the other could leave them out of step.

Getting back to the same card needs a bit more. The flipper children are only created later, when ProviderListTask calls showProviders. So the saved index goes into a new field, restoredDisplayedChild, which is -1 when there is nothing to restore. Inside showProviders, after the cards and markers are built and before updateMarkerIcons runs, the flipper moves to that index if the incoming list and displayedProviders both reach that far. The field is then reset to -1 either way, so later loads never jump. Because this happens before updateMarkerIcons and before the map is centered, the highlighted marker and the map center both follow the restored card.

The bounds check matters. The centering code reads displayedProviders at the flipper's displayed index. ProviderListRefreshTask also calls showProviders, passing extraProviders. Checking both sizes keeps a stale index from running past either list. If the server now returns fewer providers for that page, the flipper simply stays on card 0, as it does today.

In onSaveInstanceState I call super first. Then I store the strings, which may be null and which Bundle accepts, the two ints, viewFlipper.getDisplayedChild(), and the current text of the three labels. With no cards the flipper reports 0, which the restore step treats like any other index. It is dropped harmlessly if no cards arrive. The keys are private constants next to requestCode, so no other class can refer to them.

Take the screen opened from the fragment with pendingSocietyCode "310104013000" and an agency with code "JZ" named "家政服务". The user flings forward to page 3 and sits on card 4, then rotates. Today, if the process survives, the agency code stays "JZ" from the static, but societyCode becomes the user's own society. The request is for page 1, and card 0 is shown. With the restore step, the request carries "310104013000", "JZ", page "3" and size "10", and the flipper lands on card 4. The title and dropdown label still read "家政服务". The same holds after process death, where the static agency is already gone.

Now take a screen opened with a keyword, where the user then picks a region that sets areaCode and changes regionQueryText. Today a rotation re-enters the keyword branch, nulls the area, sends "0" and shows "全市". With the restore step, the saved areaCode is sent and the saved region label is put back.

A test in the existing community screen tests should pin several things down. Recreating the activity with a saved bundle must request the saved page with the saved society code, and not the session's code. It must do this even when pendingSocietyCode and selectedAgency have been reset to null. A restored keyword search without an area must still pass "0". After the first load the flipper must show the saved card, or card 0 when the list is shorter. A bundle without the page key must fall through to the normal path.

@@ -1,9 +1,11 @@
 /*
  * Shows community service providers two ways: as a pull-to-refresh list, and as a swipeable card
  * strip (ViewFlipper) tied to markers on a Baidu map. onCreate binds the views and listeners and
- * resolves the society and agency codes from static fields, the intent and the user session. It
- * then starts a ProviderListTask with those codes, a page number, a page size, a keyword and an
- * area argument. showProviders rebuilds one card and one marker per provider, highlights the
+ * resolves the society and agency codes from static fields, the intent and the user session, or,
+ * when the screen is recreated, takes them back from the saved state together with the page, the
+ * shown card and the labels. It then starts a ProviderListTask with those codes, a page number, a
+ * page size, a keyword and an area argument. showProviders rebuilds one card and one marker per
+ * provider, highlights the
  * marker for the shown card and centers the map on it. Flings inside the flipper step between
  * cards or request the previous or next page. A tap opens the provider's detail screen for a
  * result, which can recenter the map.
@@ -208,6 +210,27 @@
 	 */
 	private final int requestCode = 100;
 
+	/** 保存状态的键 */
+	private static final String STATE_SOCIETY_CODE = "state_society_code";
+
+	private static final String STATE_AGENCY_CODE = "state_agency_code";
+
+	private static final String STATE_AREA_CODE = "state_area_code";
+
+	private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+
+	private static final String STATE_SCROLL_PAGE = "state_scroll_page";
+
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+	private static final String STATE_DISPLAYED_CHILD = "state_displayed_child";
+
+	private static final String STATE_TITLE = "state_title";
+
+	private static final String STATE_REGION_TEXT = "state_region_text";
+
+	private static final String STATE_AROUND_TEXT = "state_around_text";
+
 	/** List<String> */
 	ArrayList<String> pendingItems = new ArrayList<String>();
 
@@ -224,6 +247,11 @@
 	 * fling handlers request.
 	 */
 	int currentPage = 1;
+
+	/**
+	 * Card index to show once the first load after a recreation arrives; -1 means there is none.
+	 */
+	int restoredDisplayedChild = -1;
 
 	/** 默认的区域编码 */
 	String areaCode = null;
@@ -411,6 +439,15 @@
 			viewFlipper.addView(view, index);
 		}
 
+		// After a recreation the card that was on screen is shown again, as long as the new list
+		// still reaches that far. The index is used only once.
+		if (restoredDisplayedChild >= 0) {
+			if (restoredDisplayedChild < providers.size() && restoredDisplayedChild < displayedProviders.size()) {
+				viewFlipper.setDisplayedChild(restoredDisplayedChild);
+			}
+			restoredDisplayedChild = -1;
+		}
+
 		// 更新标记图标(选中/未选中)
 		updateMarkerIcons(viewFlipper.getDisplayedChild());
 
@@ -469,6 +506,49 @@
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, resultIntent);
+	}
+
+	/**
+	 * 恢复重建前的查询条件
+	 * 
+	 * @param state
+	 * @return true when a saved query was found and requested again
+	 */
+	private boolean restoreQueryState(Bundle state) {
+		// Only a bundle written by onSaveInstanceState carries the page key.
+		if (state == null || !state.containsKey(STATE_SCROLL_PAGE)) {
+			return false;
+		}
+
+		// The saved codes replace whatever the statics, the intent or the session would give now,
+		// so the society code chosen by the previous screen is kept.
+		societyCode = state.getString(STATE_SOCIETY_CODE);
+		agencyCode = state.getString(STATE_AGENCY_CODE);
+		areaCode = state.getString(STATE_AREA_CODE);
+		searchKeyword = state.getString(STATE_SEARCH_KEYWORD);
+		scrollPage = state.getInt(STATE_SCROLL_PAGE, 1);
+		currentPage = state.getInt(STATE_CURRENT_PAGE, 1);
+		restoredDisplayedChild = state.getInt(STATE_DISPLAYED_CHILD, -1);
+
+		String title = state.getString(STATE_TITLE);
+		if (title != null) {
+			titleText.setText(title);
+		}
+		String regionText = state.getString(STATE_REGION_TEXT);
+		if (regionText != null) {
+			regionQueryText.setText(regionText);
+		}
+		String aroundText = state.getString(STATE_AROUND_TEXT);
+		if (aroundText != null) {
+			aroundQueryText.setText(aroundText);
+		}
+
+		// A keyword search without an area keeps passing "0" as the area argument, as the first
+		// keyword query does.
+		String areaArgument = (searchKeyword != null && areaCode == null) ? "0" : areaCode;
+		new ProviderListTask(this).execute(societyCode, agencyCode, String.valueOf(scrollPage), String.valueOf(pageSize),
+				searchKeyword, areaArgument);
+		return true;
 	}
 
 	/**
@@ -596,6 +676,11 @@
 			if (getIntent().getStringExtra("communityName") != null) {
 				regionQueryText.setText(getIntent().getStringExtra("communityName"));
 			}
+		}
+
+		// A recreated screen repeats its last query instead of starting over from the intent.
+		if (restoreQueryState(savedInstanceState)) {
+			return;
 		}
 
 		agencyCode = null;
@@ -658,6 +743,24 @@
 		// mapView is nulled after onDestroy.
 		mapView = null;
 		super.onDestroy();
+	}
+
+	/**
+	 * 保存当前查询条件
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SOCIETY_CODE, societyCode);
+		outState.putString(STATE_AGENCY_CODE, agencyCode);
+		outState.putString(STATE_AREA_CODE, areaCode);
+		outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+		outState.putInt(STATE_SCROLL_PAGE, scrollPage);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		outState.putInt(STATE_DISPLAYED_CHILD, viewFlipper.getDisplayedChild());
+		outState.putString(STATE_TITLE, titleText.getText().toString());
+		outState.putString(STATE_REGION_TEXT, regionQueryText.getText().toString());
+		outState.putString(STATE_AROUND_TEXT, aroundQueryText.getText().toString());
 	}
 
 	@Override
